A location match can only be judged against the wall clock at the instant it is built. Nobody can ask whether the user counts as on route at another moment, such as the time of a recorded fix, so replays and tests depend on when they happen to run. The match also keeps start times for being on route, off route and heading the wrong way, but leaves callers to work out the elapsed times themselves. Let callers choose the moment a match is judged for, and let them read how long each state has lasted at that moment. Existing callers must notice no difference.

The flags of a LocationMatch are computed once, at construction, and onRoute is the only one that involves time. It takes System.currentTimeMillis(), subtracts onRouteSinceMillis and compares the result with ON_ROUTE_AFTER_MILLIS. The clock is read inside the initialiser, so the moment behind the answer is neither chosen by the caller nor kept afterwards. A match can say that the user is on route, but not for which instant that was decided.

That hurts in two ways. A replay of recorded locations has start times from the past, and the real clock makes every one of them look long settled. And anyone who wants to show or act on a duration has to subtract a start time from a clock reading of their own, which is later than the one onRoute used, so the flag and the duration can disagree around the threshold.

The cause is one hidden input, so I make it an explicit one: a constructor property evaluatedAtMillis that defaults to System.currentTimeMillis(). The initialiser of onRoute then subtracts from that property. I considered turning onRoute into a getter or a function that takes a time, but the class is documented as a snapshot that must be rebuilt to reflect passing time, and a flag that changes while someone holds the match would break that. Injecting a clock object would be heavier than a single Long and would still not record the moment used.

The new parameter goes last and has a default. RouteMatching builds matches in two places and RouteCourse holds one as a property; neither needs to pass anything new, and a construction without the argument still uses the current clock. The comparison itself keeps its operator and its threshold.

copy needs the same option, but its default deserves care. Its other parameters default to the values of this match, and following that pattern would freeze the moment: a plain copy() would give the same onRoute for ever, while the header names copy as the way to let a match catch up with the time that has passed. So evaluatedAtMillis in copy defaults to the current clock, and its comment says why it differs from its neighbours. A caller who wants to keep the old moment passes it explicitly.

For the durations I add onRouteForMillis, offRouteForMillis and wrongDirectionForMillis, all measured against evaluatedAtMillis through one small private helper. They are null where the start time is null, which keeps "not in this state" apart from "just entered it". They never go below zero: a caller may ask for a moment before the start time, or the device clock may be set back, and a negative duration helps nobody. onRoute does not need that floor, since a negative difference already fails its comparison.

Take a match whose point lies within the radius, with onRouteSinceMillis at 100000. Today there is no way to ask about 103000; the real clock is far beyond both values, so onRoute comes out true. With evaluatedAtMillis at 103000 the difference is 3000, onRoute is false and onRouteForMillis is 3000. At 106000 the difference is 6000, onRoute is true and onRouteForMillis is 6000. At 99000 onRoute is false and the duration is 0.

Two points could surprise a reader, so the comments state them. onRouteForMillis is already set while onRoute is still false, because the start time exists before the threshold is reached; and since RouteMatching backdates the first match ever, that first duration includes the backdated part. The other is wrongDirection, which depends on the mere presence of a start time and applies no minimum duration. I leave that rule alone, and wrongDirectionForMillis gives a caller what it needs to apply a minimum of its own. Without a matched feature the flags carry forward, whatever moment is given.

A test should pin down the values above with fixed times, plus the exact threshold, where onRoute is true because the comparison is inclusive. It should also check that a null start time gives a null duration, that copy with an explicit moment judges onRoute for that moment, and that copy without one uses a fresh clock reading and not the old moment. The comments that speak of the wall clock, the current clock or "ms ago" have to follow, as they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds what RouteMatching made of one location: the matched part and point, the distance to them,
  * and the times since the user has been on the route, off it or heading the wrong way. The derived
- * flags are computed once, at construction, and onRoute reads the wall clock at that moment. A
- * match must therefore be rebuilt, e.g. through copy, before it reflects the time that has passed.
+ * flags are computed once, at construction, and onRoute is judged for the moment evaluatedAtMillis,
+ * which is the wall clock unless the caller gives another. A match must therefore be rebuilt, e.g.
+ * through copy, before it reflects the time that has passed.
  * isMatch compares the distance with the radius that RouteMatching gives for the matched point,
  * the way type and the input type.
  */
@@ -34,6 +35,11 @@
     val offRouteSinceMillis: Long? = null,
     val wrongDirectionSinceMillis: Long? = null,
     val matchedFeatures: List<GeoJsonFeature> = emptyList(),
+    /**
+     * The moment this match is judged for, on the same clock as the times since. Give the time of a
+     * recorded location to replay it. Flags carried forward without a feature do not depend on it.
+     */
+    val evaluatedAtMillis: Long = System.currentTimeMillis(),
 ) {
     /** The matched route point lies within the matching radius of the location. */
     val isMatch = featureIndex != null && locationIndex != null &&
@@ -41,7 +47,7 @@
 
     /** On route once matched for [ON_ROUTE_AFTER_MILLIS]; off route as soon as not matched. */
     val onRoute = if (featureIndex == null) onRoute else isMatch && onRouteSinceMillis != null &&
-        System.currentTimeMillis() - onRouteSinceMillis >= ON_ROUTE_AFTER_MILLIS
+        evaluatedAtMillis - onRouteSinceMillis >= ON_ROUTE_AFTER_MILLIS
 
     /**
      * With a part matched, the mere presence of a start time means wrong direction; no minimum
@@ -54,22 +60,45 @@
     val distanceToRoute get() = distance
 
     /**
+     * How long the location has been matched at [evaluatedAtMillis], or null without a start time.
+     * It is already set while [onRoute] is still false, and a backdated start time counts in full.
+     */
+    val onRouteForMillis get() = millisFrom(onRouteSinceMillis)
+
+    /** How long the user has been off route at [evaluatedAtMillis], or null without a start time. */
+    val offRouteForMillis get() = millisFrom(offRouteSinceMillis)
+
+    /**
+     * How long the user has been heading the wrong way at [evaluatedAtMillis], or null without a
+     * start time. A caller that wants a minimum duration for [wrongDirection] can apply it to this.
+     */
+    val wrongDirectionForMillis get() = millisFrom(wrongDirectionSinceMillis)
+
+    /** Never negative, even if the start time lies after [evaluatedAtMillis]. */
+    private fun millisFrom(sinceMillis: Long?): Long? =
+        sinceMillis?.let { (evaluatedAtMillis - it).coerceAtLeast(0L) }
+
+    /**
      * The current onRoute and wrongDirection are passed as the carried flags, and the constructor
-     * computes isMatch and both flags anew, onRoute against the current clock.
+     * computes isMatch and both flags anew, onRoute for the given evaluatedAtMillis. Unlike the other
+     * parameters that one defaults to the current clock, not to the value of this match, so that a
+     * plain copy catches up with the time that has passed.
      */
     fun copy(
         onRouteSinceMillis: Long? = this.onRouteSinceMillis,
         offRouteSinceMillis: Long? = this.offRouteSinceMillis,
         wrongDirectionSinceMillis: Long? = this.wrongDirectionSinceMillis,
         matchedFeatures: List<GeoJsonFeature> = this.matchedFeatures,
+        evaluatedAtMillis: Long = System.currentTimeMillis(),
     ) = LocationMatch(
         featureIndex, locationIndex, distance, location, matchedLocation, wasEverOnRouteBefore, onRoute, wrongDirection,
         wayType, inputType, onRouteSinceMillis, offRouteSinceMillis, wrongDirectionSinceMillis, matchedFeatures,
+        evaluatedAtMillis,
     )
 
     /**
-     * With onRouteSinceMillis 3000 ms ago onRoute is still false; at 6000 ms ago it is true, as
-     * long as the match holds.
+     * With onRouteSinceMillis 3000 ms before evaluatedAtMillis onRoute is still false; at 6000 ms
+     * before it is true, as long as the match holds.
      */
     companion object {
         /** RouteMatching backdates the first match ever by this much, so it is on route at once. */
